When a device is rated, callers of the hardware level helper only get HIGH or LOW. A LOW result may come from the controller's low-performance flag, from its thresholds, or from any of the three hardware profile checks, and nothing tells these cases apart afterwards. Callers should be able to ask why the current level was chosen, including whether it was forced. For a LOW from the hardware profile, they should learn every check that failed, not just the first. Asking must not trigger a computation, and a reset must clear the answer. The levels themselves must stay as they are.

The helper boils several very different decisions down to one HWLevel. Its header gives the order: a forced level, the cache, the controller's low-performance flag, the controller's thresholds, then the profile checks. Each computed route ends in setLevel, which stores only the level. Once that assignment is done, the route is gone, and a caller holding HW_LEVEL_LOW cannot say whether the controller flagged the device or the hardware itself fell short.

The log lines help only partly. The flag route logs "device level 3 ", and the final line prints the level together with isValidPipeline, so thresholds and profile can be separated by someone reading the log. Code cannot use that, though, and even the log does not say which profile check failed. That is the gap I care about most, because the profile rule is the strictest one: a single -1 among memory, core count and frequency is enough for LOW.

I want the reason stored beside the level, written at the same moment. Making setLevel take both arguments is the safest shape: it is private, so I control all its callers, and no route can store a level while forgetting to explain it. The alternative is to work the reason out again on request by rerunning the checks. I reject that because the controller's flag or thresholds may have changed since the level was cached, and the answer could then explain a level that nobody was given.

The reason has to be a set rather than a single value. Most routes have exactly one cause, but the profile route can fail on several checks at once, and naming only the first would suggest that the others passed. So LevelReason gets one constant each for the forced, flag and threshold routes, one for a profile that passed, and one for each failing profile check. An EnumSet suits this well, and setLevel wraps it as unmodifiable so that a caller cannot alter the stored answer.

Take a device without thresholds whose memory level is -1, core level is 1 and frequency level is -1. Today the condition stops at the memory test, the level becomes HW_LEVEL_LOW, and that is all anyone can learn. With the new code the level is still HW_LEVEL_LOW, and getLevelReasons returns PROFILE_MEMORY and PROFILE_CPU_FREQUENCY. If the three levels are 1, 1 and 1, the level is HW_LEVEL_HIGH both before and after, and the reason is PROFILE_PASSED.

Collecting every failure means the short-circuit goes away: the core and frequency levels are now read even when memory has already failed. The resulting level is the same, since LOW still follows from one or more -1 values and HIGH from none. The only difference is the extra getter calls. Those getters are probably cheap reads of a profile, but it is worth checking that none of them does slow work on first use.

Forcing needs its own treatment, because a forced level comes ahead of the cache and should not overwrite it. getLevelReasons therefore tests forcedLevel for 17 and 18 first and answers FORCED without touching the stored set. Once forcing is lifted, the stored reasons describe the cached level again. This pair of values has to stay in step with the ones getLevel honours, so the comment on the method says what it is matching.

The query only reads. If nothing has been computed, or the level has just been reset, it returns an empty set instead of starting a computation, which keeps a diagnostic question from deciding the level as a side effect. resetLevel passes an empty set along with HW_LEVEL_NONE, so old reasons never outlive their level. DevicePerformanceController calls resetLevel and compares the result of getLevel with HW_LEVEL_LOW; both signatures and the HWLevel constants stay put, so it needs no change.

On the threshold route I record THRESHOLDS and go no further. computeLevel receives cores, frequency and total memory and gives back one level, so the helper has no basis for naming the measurement that decided it. Guessing would be worse than a coarse answer. Level and reasons are two plain static fields, so a reset on another thread between two calls can make them disagree; the level cache is already an unsynchronised static, and a diagnostic value does not justify bringing in locking here.

Tests should pin each route to its reason: the flag gives LOW with LOW_PERFORMANCE_FLAG, available thresholds give THRESHOLDS whatever level comes back, and the profile cases cover all passing, one failing and several failing. They should also check that the set is empty before the first computation and after resetLevel, that 17 and 18 both answer FORCED, that setting forcedLevel back to 16 brings the stored reasons back, and that the returned set rejects modification. Since the controller and the profile are reached through static singletons, those tests probably need some means of substituting them.

@@ -2,15 +2,22 @@
  * Works out a device performance level and caches it in a static field. getLevel checks, in order:
  * a forced level, the cache, the controller's low-performance flag, the controller's thresholds,
  * and finally the HardwareProfile's level checks. resetLevel clears the cache so the next getLevel
- * call recomputes.
+ * call recomputes. The reasons behind a computed level are cached with it and can be read through
+ * getLevelReasons.
  */
 package com.lordaren.ktv.common.hardwarelevel;
 
 import com.lordaren.ktv.log.KtvLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HardwareLevelHelper {
 
     private static HWLevel cachedLevel = HWLevel.HW_LEVEL_NONE;
+    // Always written together with cachedLevel, and empty while no level has been computed.
+    private static Set<LevelReason> cachedReasons = Collections.emptySet();
     public static long lowMemoryTotal = 0;
     public static long lowCpuTotal = 0;
     public static long lowFrequencyTotal = 0;
@@ -24,7 +31,7 @@
     private static HardwareProfile deviceInfo = HardwareProfile.getInstance();
 
     public static void resetLevel() {
-        HardwareLevelHelper.setLevel(HWLevel.HW_LEVEL_NONE);
+        HardwareLevelHelper.setLevel(HWLevel.HW_LEVEL_NONE, EnumSet.noneOf(LevelReason.class));
     }
 
     /**
@@ -55,7 +62,7 @@
         if (controller.isPermitLowPerformance()) {
             // 如果命中性能不足，默认为低端机
             KtvLog.logError("HardwareLevelHelper", "device level 3 ");
-            setLevel(HWLevel.HW_LEVEL_LOW);
+            setLevel(HWLevel.HW_LEVEL_LOW, EnumSet.of(LevelReason.LOW_PERFORMANCE_FLAG));
             return HWLevel.HW_LEVEL_LOW;
         }
 
@@ -64,22 +71,68 @@
         // memory.
         if (isValidPipeline) {
             // 用性能流水线预判设备性能是否足够
-            setLevel(controller.computeLevel(deviceInfo.getCpuCores(), deviceInfo.getCpuFrequency(), deviceInfo.getTotalMemory()));
+            setLevel(controller.computeLevel(deviceInfo.getCpuCores(), deviceInfo.getCpuFrequency(), deviceInfo.getTotalMemory()),
+                    EnumSet.of(LevelReason.THRESHOLDS));
         } else {
             // Without thresholds, the device is HIGH only if none of the three profile levels is
-            // -1. A single -1 makes it LOW.
-            if (deviceInfo.getMemoryLevel() != -1 && deviceInfo.getCpuCoreLevel() != -1 && deviceInfo.getCpuFreqLevel() != -1) {
-                setLevel(HWLevel.HW_LEVEL_HIGH);
+            // -1. A single -1 makes it LOW, and every -1 is kept as a reason.
+            EnumSet<LevelReason> failedChecks = findFailedProfileChecks();
+            if (failedChecks.isEmpty()) {
+                setLevel(HWLevel.HW_LEVEL_HIGH, EnumSet.of(LevelReason.PROFILE_PASSED));
             } else {
-                setLevel(HWLevel.HW_LEVEL_LOW);
+                setLevel(HWLevel.HW_LEVEL_LOW, failedChecks);
             }
         }
         KtvLog.logError("HardwareLevelHelper", "device level 2 " + cachedLevel + ",isValidPipeline=" + isValidPipeline);
         return cachedLevel;
     }
 
-    private static void setLevel(HWLevel level) {
+    /**
+     * Tells why the current level was chosen. This only reads what getLevel has stored and never
+     * computes a level itself.
+     *
+     * @return an unmodifiable set, empty if no level is forced and none has been computed since the
+     *         last reset
+     */
+    public static Set<LevelReason> getLevelReasons() {
+        // The same two values that make getLevel return a forced level.
+        if (forcedLevel == 17 || forcedLevel == 18) {
+            return Collections.singleton(LevelReason.FORCED);
+        }
+        return cachedReasons;
+    }
+
+    private static EnumSet<LevelReason> findFailedProfileChecks() {
+        EnumSet<LevelReason> failedChecks = EnumSet.noneOf(LevelReason.class);
+        if (deviceInfo.getMemoryLevel() == -1) {
+            failedChecks.add(LevelReason.PROFILE_MEMORY);
+        }
+        if (deviceInfo.getCpuCoreLevel() == -1) {
+            failedChecks.add(LevelReason.PROFILE_CPU_CORES);
+        }
+        if (deviceInfo.getCpuFreqLevel() == -1) {
+            failedChecks.add(LevelReason.PROFILE_CPU_FREQUENCY);
+        }
+        return failedChecks;
+    }
+
+    private static void setLevel(HWLevel level, EnumSet<LevelReason> reasons) {
         cachedLevel = level;
+        cachedReasons = Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * The PROFILE_ constants other than PROFILE_PASSED each name a failed profile check, and
+     * several of them can apply at once. All other reasons stand alone.
+     */
+    public enum LevelReason {
+        FORCED,
+        LOW_PERFORMANCE_FLAG,
+        THRESHOLDS,
+        PROFILE_PASSED,
+        PROFILE_MEMORY,
+        PROFILE_CPU_CORES,
+        PROFILE_CPU_FREQUENCY
     }
 
     public enum HWLevel {
